The login response keeps its numeric values as raw strings: the customer auth state at the top level, and the paging values page, pageSize, firstResult and maxResult in the account record. Every caller that needs a number has to parse it. Today that is done with Integer.parseInt, which throws on a missing, blank or padded value, so a sparse response can crash the login flow. The response object itself should offer a safe way to read these values as integers, with a missing or unreadable value clearly told apart from zero. The raw string getters should stay exactly as they are.

LoginBase is a plain holder. customerAuthState is a String at the top level. CustomerUniteBean carries 34 String fields, and page, pageSize, firstResult and maxResult are among them. The class header says plainly that parsing into numbers happens in the caller. The pageSize field comment says the same: "10" only becomes the int 10 through a caller's Integer.parseInt, which throws NumberFormatException on null or non-numeric text. So the class admits the gap and pushes it onto every caller.

The login activity shows the cost. It reads the auth state with Integer.parseInt(loginBase.getCustomerAuthState()). If the server leaves customerAuthState out, the getter returns null, parseInt throws NumberFormatException, and the login handler fails at that point. It also fails if the value comes with surrounding whitespace, say " 3 ", because Integer.parseInt does not trim. The paging fields have the same weakness for any caller that wants them as numbers. Those values belong to this response, so the response is the right place to read them safely, once.

My plan has three parts. The first is one private static helper in LoginBase that trims the text and returns an Integer. It returns null when the text is null, blank, not a whole number, or out of int range. The second is a reader on LoginBase for the auth state. The third is four readers on CustomerUniteBean, one per paging field. The nested class is static but still sits inside LoginBase, so it can call the enclosing class's private static helper directly. That keeps a single parsing rule for all five values.

Returning Integer rather than int is the main design choice. A primitive return would force me to pick a fallback such as 0 or -1. For an auth state, 0 may well be a meaningful code, so I would be inventing a value for a field whose allowed values this class does not define. Null keeps "absent or unreadable" separate from every real number. It also matches the class's existing rule that nothing is defaulted. A caller that wants a fallback can write one where it knows the meaning.

I also considered simply changing the field types to int or Integer. That would break the public setters and getters, which callers rely on. It would also change how a deserializer maps the response, and the field layout may be what the server contract rests on. The string getters and setters therefore stay untouched. getCustomerAuthState still returns exactly what was stored, and the login activity's parseInt call compiles and behaves as before.

Naming needs care. If I called the new methods getCustomerAuthStateValue or getPageSizeInt, a bean-based serializer would see a new read-only property. If this object is ever written back out, an extra key would appear. The response is probably deserialized by field, but I do not want the new methods to depend on that. So I use a read prefix: readCustomerAuthState, readPage, readPageSize, readFirstResult and readMaxResult. No getter/setter convention picks these up as properties. The read prefix also says that work happens, as opposed to a plain field fetch.

Here is how the helper behaves. It checks for null first. It then trims and treats an empty result as absent, since whitespace-only text holds no number. Then it calls Integer.valueOf and catches NumberFormatException, returning null. Integer.valueOf accepts a leading plus or minus sign. It rejects decimals such as "10.0", and it rejects anything past the int range, such as "2147483648". I keep those rejections on purpose. Truncating a decimal or clamping an overflow would quietly produce a number the server never sent.

Take the auth state first. Say customerAuthState is "2". Today Integer.parseInt gives 2, and readCustomerAuthState gives the Integer 2. Now say it is null. Today parseInt throws NumberFormatException, while the reader returns null and leaves the choice to the caller. With " 3 ", parseInt throws, and the reader trims and returns 3. With "abc", both reject the text: parseInt by throwing, the reader by returning null.

The paging values work the same way. A bean with pageSize "10" and firstResult "" gives readPageSize() of 10 and readFirstResult() of null. Meanwhile getPageSize() still returns the string "10" and getFirstResult() still returns "". Because each reader parses the stored field on every call, calling a setter afterwards is reflected straight away. No cached number can drift from the string.

Two comments become false and need rewriting. The class header says all parsing into numbers happens in the caller. That now holds only for booleans and dates, and for numbers a caller chooses to parse itself. The paging field comment says pageSize only becomes an int through a caller's parseInt. It should instead say that the read method gives the Integer and returns null rather than throwing. The customerAuthState field comment stays as it is. It says this class defines no allowed values, and the reader does not change that, because it checks only that the value is a number, not which number.

Each new method is placed right after the setter of the field it reads. That puts it next to the accessor pair a reader would look at. The existing accessor order is already scattered, so this is the least surprising spot. The helper goes next to the auth state reader in the outer class, since the outer class owns it.

I am deliberately leaving some things alone. I add no boolean readers for the isCheck or unite flag fields, because the class defines no true or false spelling for them and guessing one would be wrong. I add no date parsing for the time fields either, since their format is not fixed here. And I do not touch the callers: switching the login activity to the safe reader is a separate decision about what to do when the state is missing.

The helper's edges need tests. Cases for null, "", and "   " should each give null. "10" and " 10 " should both give 10. "+5" should give 5 and "-1" should give -1. "10.0", "abc" and "2147483648" should each give null. For the beans, a test should set each paging field and check that its reader returns the parsed value while the plain getter still returns the original string. A set-then-reset sequence should show that the reader follows the latest setter. Another test should confirm that readCustomerAuthState on a fresh LoginBase returns null rather than throwing.

One more point: the readers must not throw NumberFormatException for anything a server might send. Every failure path therefore ends in null. The one exception that can still occur is a NullPointerException when a caller reads the paging values through getCustomerUnite() before any bean is set. That behaviour is already documented on the customerUnite field and is outside this change.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of a login as plain strings: customerAuthState sits at the top level, and
  * customerUnite holds one CustomerUniteBean with the account record. Each of that bean's 34 fields
- * is a String, including times, flags and paging values, so any parsing into numbers, booleans or
- * dates happens in the caller. Nothing is validated or defaulted: each getter returns null until
+ * is a String, including times, flags and paging values. customerAuthState and the paging values
+ * page, pageSize, firstResult and maxResult can also be read as Integer through the read* methods,
+ * which trim the text and return null instead of throwing when it is missing or not a whole
+ * number; any parsing into booleans or dates, and any other number, still happens in the caller.
+ * The plain getters are unaffected. Nothing is validated or defaulted: each getter returns null until
  * its setter has run, and each setter stores exactly what it is given.
  */
 package cn.net.norsaza.modules.entity.rep;
@@ -38,6 +41,35 @@
 
     public void setCustomerAuthState(String customerAuthState) {
         this.customerAuthState = customerAuthState;
+    }
+
+    /**
+     * Returns customerAuthState read as an int, or null when it is unset, blank, not a whole
+     * number or outside the int range. The stored string is left as it is, so
+     * getCustomerAuthState still returns exactly what was set.
+     */
+    public Integer readCustomerAuthState() {
+        return parseIntOrNull(customerAuthState);
+    }
+
+    /**
+     * Reads the given text as a decimal int after trimming surrounding whitespace. Returns null
+     * when the text is null, blank, not a whole number or outside the int range, so a missing
+     * value stays distinct from zero and no NumberFormatException reaches the caller.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -92,8 +124,9 @@
         private String uniteFlagAllin;
         private String uniteTimeAllin;
         /**
-         * Paging and sorting fields are strings as well; a pageSize of "10" becomes the int 10
-         * only through a caller's Integer.parseInt, which throws NumberFormatException on null or
+         * Paging and sorting fields are strings as well; a pageSize of "10" stays the string "10"
+         * in getPageSize, while readPageSize gives the Integer 10. The read methods for page,
+         * pageSize, firstResult and maxResult return null instead of throwing on null, blank or
          * non-numeric text.
          */
         private String page;
@@ -144,6 +177,14 @@
             this.firstResult = firstResult;
         }
 
+        /**
+         * Returns firstResult read as an int, or null when it is unset, blank, not a whole number
+         * or outside the int range; getFirstResult still returns the stored string.
+         */
+        public Integer readFirstResult() {
+            return parseIntOrNull(firstResult);
+        }
+
         public String getUniteTimeWeixin() {
             return uniteTimeWeixin;
         }
@@ -168,6 +209,14 @@
             this.maxResult = maxResult;
         }
 
+        /**
+         * Returns maxResult read as an int, or null when it is unset, blank, not a whole number
+         * or outside the int range; getMaxResult still returns the stored string.
+         */
+        public Integer readMaxResult() {
+            return parseIntOrNull(maxResult);
+        }
+
         public String getUniteTimeMobile() {
             return uniteTimeMobile;
         }
@@ -213,6 +262,14 @@
             this.page = page;
         }
 
+        /**
+         * Returns page read as an int, or null when it is unset, blank, not a whole number or
+         * outside the int range; getPage still returns the stored string.
+         */
+        public Integer readPage() {
+            return parseIntOrNull(page);
+        }
+
         public String getUniteIdAllin() {
             return uniteIdAllin;
         }
@@ -257,6 +314,14 @@
         }
 
         /**
+         * Returns pageSize read as an int, or null when it is unset, blank, not a whole number or
+         * outside the int range; getPageSize still returns the stored string.
+         */
+        public Integer readPageSize() {
+            return parseIntOrNull(pageSize);
+        }
+
+        /**
          * customerRole is free text here, and this class enumerates no roles.
          */
         public String getCustomerRole() {
